Sharing a date entry as an image does nothing useful the first time storage permission is missing. The share button asks for the permission, but the snapshot it just rendered is thrown away. Granting the permission saves nothing, and the user has to guess that they must tap share again. A refusal also passes silently.

Once the user grants the permission, the image they asked for should be saved without another tap. A refusal should tell them, with a short message, that the image was not saved. Tapping share again while the permission dialog is open should not stack up more requests.

Today the share path runs in three steps. saveImage writes the cached strings back onto the re_bg layout, renders it to a bitmap through getViewBitmap, and hands that bitmap and a time-based name to checkPermission. checkPermission asks PackageManager whether this package holds WRITE_EXTERNAL_STORAGE. If it does, it calls AppUtils.saveImageToGallery. If it does not, it calls ActivityCompat.requestPermissions with request code 666 and returns. The bitmap is then only a local variable, and nothing keeps it.

The activity has no onRequestPermissionsResult, so the request code 666 is never read. The existing comment in the else branch admits this: the bitmap is not kept, and a later share tap must build a new image. So the first share after install on a runtime-permission device always ends with the user granting a permission and getting nothing. A denial gives no feedback at all. This is the real defect. The request is made, but its answer goes nowhere.

Take one tap as an example. The user taps share, saveImage renders the layout, and DateUtil.getCurTimeLong() gives a name such as "1700000000000". Without the permission, the current lines request it with code 666, drop the bitmap, and return. The user taps Allow and nothing happens. Under the new lines, the bitmap and "1700000000000" are held in fields before the request goes out. When the answer comes back with PERMISSION_GRANTED, saveImageToGallery runs with exactly that bitmap and that name. The gallery gets the image the user asked for, and no second tap is needed.

The same tap with Deny currently ends in silence. Under the new lines the pending fields are cleared and a short toast, "未获得存储权限，图片未保存", says the image was not saved. ToastUtil.showShortToast is already used in this class for the empty-input message, so the feedback matches what the screen already does.

I could simply re-run saveImage when the grant arrives instead of keeping the bitmap. I prefer to keep the bitmap. saveImage re-lays-out the live re_bg view and re-applies the background and tips colours. Running that again from a permission callback would capture whatever the screen shows at that moment, not what it showed when the user tapped. getViewBitmap already returns Bitmap.createBitmap of the drawing cache, which is a copy. Holding that copy is safe even if the cache is rebuilt later, so keeping the original snapshot costs nothing extra.

I could also keep the 666 literal in place. I am moving it into a named constant, because the number now has to match in two places: where the request is made and where its answer is checked. A constant keeps those two from drifting apart. It is private, so no other class depends on it. The value stays 666, so nothing observable changes about the request itself.

I am also pulling the PackageManager lookup out of checkPermission into a small private helper. The answer handler needs it too. When a permission request is interrupted, the result arrives with empty permissions and grantResults arrays. In that case I cannot read a grant from the array, so I fall back to asking PackageManager directly, the same way checkPermission does. If the user had granted the permission some other way meanwhile, the pending image is still saved. A non-empty array is read at index 0, because exactly one permission is requested.

Repeated taps need a decision. While the system dialog is up, the user can usually not reach the share button. Still, if two taps reach checkPermission before the answer, the current code would fire two requests. In the new else branch I check whether a bitmap is already pending before requesting. If one is, I only replace it with the newer snapshot and name, and I do not ask again. The single answer then saves the latest image. Once the answer arrives, the pending fields are cleared first, whatever the outcome. So a later tap without permission starts a fresh request.

Recreation is the other edge case. If the activity is destroyed and recreated while the dialog is open, the new instance has null pending fields, and the answer may still arrive there. In that case the handler has nothing to save and returns quietly after the grant. This is no worse than today, and the user can tap share again. I am not going to persist the bitmap across recreation. That would mean writing image data into the saved instance state, which is far beyond what this fix needs.

The handler calls super.onRequestPermissionsResult first and ignores any request code other than its own. VestBaseActivity or a support base class may route fragment permission results through that method, so those keep working. The handler saves through VestUpDetailActivity.this, which is the same Context checkPermission receives from saveImage. The gallery call is therefore identical to the already-granted path.

Nothing else in the share flow changes. saveImage still rebuilds the texts from the cached fields, still turns the tips view transparent with white text on API 23 and above, and still names the file by the current time. The granted-at-tap path still saves at once through the same AppUtils call. MyVestAdapter starts this activity with a plain Intent, and that launch path is untouched. The test that lists this activity class alongside VestDownDetailActivity does not touch the share flow and probably keeps passing unchanged.

Several comments have to be mended because the new behaviour makes them false. The class header says the image is saved to the gallery only when storage permission is already held. It now also describes the save after a grant. The else-branch comment in checkPermission, which says the bitmap is not kept and nothing is saved, is replaced with one that says what happens now. The new fields get a short comment of their own, in the style of the other field comments in this class.

A test should pin down four things. Sharing without the permission, then delivering a grant for the storage request code, calls saveImageToGallery once, with the same bitmap and name that saveImage produced. Delivering a denial shows the refusal toast and saves nothing. Two share taps before any answer produce one permission request, and the saved image is the second snapshot. After the answer, the pending state is empty, so another denied-state tap issues a new request. A result with an unrelated request code should leave the pending image in place.

@@ -4,7 +4,8 @@
  * updateView looks the entry up, fills the text views and caches the shown strings. Editing opens
  * VestUpActivity for a result, and the returned id, source and colour rebuild the screen through
  * initView. Sharing writes the cached strings back onto the background layout, renders it to a
- * bitmap and saves it to the gallery when storage permission is already held.
+ * bitmap and saves it to the gallery; when storage permission is missing it asks for it and saves
+ * the same bitmap once the permission is granted.
  */
 package com.rennolin.shaob.sdff.activity.vest;
 
@@ -63,6 +64,19 @@
     private String showStartTime;
     private String showAlert;
     private String name;
+
+    /**
+     * Request code for the storage permission asked for by the share button; the answer is matched
+     * in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 666;
+    /**
+     * Snapshot and file name waiting for the storage permission answer. They are set only when the
+     * permission is missing at share time and cleared as soon as the answer arrives, so a grant
+     * saves the image the user asked for instead of dropping it.
+     */
+    private Bitmap pendingBitmap;
+    private String pendingImageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,19 +297,59 @@
 
     // 进行权限判断
     private void checkPermission(Context mContext, Bitmap bitmap, String imageName) {
+        if (hasStoragePermission(mContext)) {// 判断是否有存储权限
+            // 存储图片
+            AppUtils.saveImageToGallery(mContext, bitmap, imageName);
+        } else {
+            // Without permission, the snapshot and its name are kept until the user answers, and
+            // onRequestPermissionsResult saves them on a grant. A tap while a request is already
+            // waiting only replaces the pending image with the newer one and asks no second time.
+            boolean requestWaiting = pendingBitmap != null;
+            pendingBitmap = bitmap;
+            pendingImageName = imageName;
+            if (!requestWaiting) {
+                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+            }
+        }
+    }
+
+    // 通过包管理器判断包名包含的权限
+    private boolean hasStoragePermission(Context mContext) {
         PackageManager pm = mContext.getPackageManager();
         // The permission is looked up through PackageManager for this app's own package name.
         String packageName = BuildConfig.APPLICATION_ID;
-        // 通过包管理器判断包名包含的权限
-        boolean permission = (PackageManager.PERMISSION_GRANTED == pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName));
-        if (permission) {// 判断是否有存储权限
-            // 存储图片
-            AppUtils.saveImageToGallery(mContext, bitmap, imageName);
+        return PackageManager.PERMISSION_GRANTED == pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // The pending state is cleared first, so a later share tap starts a fresh request whatever
+        // the answer was.
+        Bitmap bitmap = pendingBitmap;
+        String imageName = pendingImageName;
+        pendingBitmap = null;
+        pendingImageName = null;
+        boolean granted;
+        if (grantResults != null && grantResults.length > 0) {
+            granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
         } else {
-            // Without permission, only a request with code 666 is made; the bitmap is not kept, so
-            // this call saves nothing and a later share tap must build a new image.
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 666);// 666是请求码
-        }
+            // An interrupted request delivers empty arrays; the current permission state decides.
+            granted = hasStoragePermission(VestUpDetailActivity.this);
+        }
+        if (!granted) {
+            ToastUtil.showShortToast(VestUpDetailActivity.this, "未获得存储权限，图片未保存");
+            return;
+        }
+        // If the screen was recreated while the dialog was open, no snapshot is waiting and the
+        // user has to tap share again.
+        if (bitmap == null) {
+            return;
+        }
+        AppUtils.saveImageToGallery(VestUpDetailActivity.this, bitmap, imageName);
     }
 
     // View转为Bitmap
